When the first contact on a widget has been deleted from the address book, the configuration screen gets a broken first entry. It has the stored id, nickname, quick action and phone number, but no name, photo or lookup key. This happens even when the contacts behind it on the widget are still fine. The widget list already skips contacts that no longer resolve, so the two views of the same widget disagree. The first-contact lookup should return the first stored contact that still exists, in display order. It should fall back to today's partial entry only when none of the contacts resolve, and it must never return null.

The class has two ways of turning a widget's stored rows into contact entries. loadWidgetContacts walks every row with `while (data.moveToNext())`. It queries each row's lookup URI and calls `contacts.add(contact)` only inside `if (contactData.moveToFirst())`. So a row whose contact has disappeared never reaches the list, and the Javadoc says so: an unresolvable row is dropped and the list is shorter than the widget table.

loadFirstContact takes a different path. It calls `data.moveToFirst()` once, reads the stored columns of that single row, queries its lookup URI, and returns whatever it has. If the lookup cursor is empty or null, the entry still carries the stored id, contacts_order, quick action, nickname and phone number, but no display name, photo, contact URI or lookup key. Its Javadoc describes this as "empty or only partly filled", and its inline comment says only the row with the lowest contacts_order is read.

This is a real defect in what the method is for. The result is handed to the configuration through `widgetConfig.setContact(ContactQueries.loadFirstContact(...))`. The list factory, meanwhile, builds the widget from loadWidgetContacts. Take a widget whose first stored contact has been deleted. Its list shows the second contact at the top. Its configuration gets a nameless, photo-less entry pointing at a row that is no longer displayed. The first-contact query should agree with the list about which contact counts as first.

Here is a concrete case. Suppose a widget has two rows: contacts_order 0, whose lookup URI now yields an empty cursor, and contacts_order 1, which resolves to a contact with a thumbnail. loadWidgetContacts already returns a one-element list holding the second contact, with a photo count of 1. loadFirstContact today returns an entry with row 0's stored fields and no name, photo or lookup key. After the fix, loadFirstContact returns the fully filled entry for row 1, which is the entry the list shows first.

The fix is to make loadFirstContact iterate the same way the list does. I replace `if (data.moveToFirst())` with `while (data.moveToNext())` and create a fresh `ContactEntry` at the top of each pass. Then no fields from a skipped row can leak into the one that is finally returned. Directly after `contact.setLookupKey(contactData.getString(2))`, inside the branch where the lookup produced a row, the method returns that entry.

Returning from inside the nested try blocks is safe. Both finally blocks still run, so the lookup cursor and the widget cursor are closed before the caller gets the entry. The class comment's promise that each opened cursor is closed in a finally block therefore still holds.

For a row that does not resolve, control falls out of the lookup block to the end of the loop body. There the entry is kept in `firstStored`, but only if nothing has been kept yet, and the loop moves on. This covers both a null lookup cursor and an empty one, just as the list path skips both. After the loop, the method returns `firstStored` if it is set and a new `ContactEntry` otherwise.

That keeps the never-null contract the caller relies on, because `setContact` is given the result directly. It also keeps today's behaviour exactly in the two edge cases. With no widget rows the result is an empty entry, as before. When no row resolves at all, the result is the stored fields of the row with the lowest contacts_order, without name, photo or lookup key, which is precisely what the current code returns for that widget.

The one observable difference for callers is the intended one. When the first stored row is dead but a later one is alive, the entry now carries the later row's id, contacts_order and other stored fields, plus its resolved name, photo, contact URI and lookup key.

I considered pulling the stored-row reading and the lookup resolution into shared private helpers, since the two public methods repeat the same block almost line for line. That would be a reasonable follow-up. However, loadWidgetContacts also counts photos in the middle of that block, and threading that count through a helper needs either a status value or an accessor the file does not use today. The defect lives entirely in loadFirstContact, so I keep the change there and leave loadWidgetContacts untouched. Its results, photo count and ordering stay exactly as they are.

There is a cost to keep in mind. In the worst case, a widget where nothing resolves, loadFirstContact now issues one lookup query per row instead of one. This matches the per-row cost the list path already documents, and the common case, where the first row resolves, still costs a single lookup query followed by an immediate return.

Several comments have to follow the code. The class-level comment says loadFirstContact "fills only the first row", which becomes false, so it should say the method fills the first row that still resolves to a contact. The Javadoc of loadFirstContact is rewritten to state the skip behaviour, the empty result for no rows, and the partial fallback when nothing resolves. The inline "Only the row with the lowest contacts_order is read" comment is replaced by one describing the ordered attempt. I also add a short comment where an unresolved row is remembered, because the fallback is easy to misread as dead code.

A test should pin down four shapes, using a resolver that returns controlled cursors for the widget table and for each lookup URI. First, with no widget rows the result is an empty entry, not null. Second, when the first row resolves, its entry is returned with name, photo and lookup key set, and later rows are never queried. Third, when the first row's lookup returns an empty cursor and the second resolves, the second row's id and resolved fields come back, and the same should happen when the first lookup returns null rather than an empty cursor. Fourth, when every lookup fails, the entry carries the first row's id, contacts_order, nickname and phone number and has no display name or lookup key. Every cursor opened in these cases should end up closed, including on the early return.

@@ -2,9 +2,9 @@
  * Turns a widget's stored rows into contact entries by reading its rows from the widget contacts
  * table in contacts_order, then querying each row's lookup URI for the current name, thumbnail,
  * lookup key and contact id. loadWidgetContacts builds the whole list plus a count of entries with
- * photos, and loadFirstContact fills only the first row. Both read columns by their position in
- * Projections.shortcutProjection and Projections.contactProjection, so those arrays must keep
- * their order. Each opened cursor is closed in a finally block.
+ * photos, and loadFirstContact fills the first row that still resolves to a contact. Both read
+ * columns by their position in Projections.shortcutProjection and Projections.contactProjection,
+ * so those arrays must keep their order. Each opened cursor is closed in a finally block.
  */
 package tma.contactswidgetplus;
 
@@ -76,17 +76,20 @@
     }
 
     /**
-     * Never returns null: with no widget rows, or when the lookup finds no contact, it returns a
-     * ContactEntry that is empty or only partly filled. The stored fields are still set in the
-     * second case, but the name, photo and lookup key are not.
+     * Returns the first widget row, in contacts_order, whose lookup URI still yields a contact, so
+     * a deleted contact at the front does not hide the ones behind it. Rows that do not resolve are
+     * skipped just as loadWidgetContacts drops them. Never returns null: with no widget rows it
+     * returns an empty ContactEntry, and when no row resolves it returns the stored fields of the
+     * row with the lowest contacts_order, without name, photo and lookup key.
      */
     public static ContactEntry loadFirstContact(ContentResolver resolver, int appWidgetId) {
-        ContactEntry contact = new ContactEntry();
+        ContactEntry firstStored = null;
         Cursor data = queryWidgetRows(resolver, appWidgetId);
         if (data != null) {
             try {
-                // Only the row with the lowest contacts_order is read.
-                if (data.moveToFirst()) {
+                // Rows are tried in ascending contacts_order; the first one that resolves wins.
+                while (data.moveToNext()) {
+                    ContactEntry contact = new ContactEntry();
                     contact.setLookupUri(Uri.parse(data.getString(1)));
                     contact.setId(data.getLong(0));
                     contact.setContactsOrder(data.getLong(5));
@@ -105,17 +108,23 @@
                                 }
                                 contact.setContactUri(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contactData.getLong(3))));
                                 contact.setLookupKey(contactData.getString(2));
+                                return contact;
                             }
                         } finally {
                             contactData.close();
                         }
+                    }
+                    // The lookup found nothing, so keep the stored fields of the first row in case
+                    // no later row resolves either.
+                    if (firstStored == null) {
+                        firstStored = contact;
                     }
                 }
             } finally {
                 data.close();
             }
         }
-        return contact;
+        return firstStored != null ? firstStored : new ContactEntry();
     }
 
     /**
